For the channel whose pay link goes to an external viewer, the payment screen assumes that some app on the device can open it. On a device without a browser, or with the browser disabled, launching the link throws. The user never reaches the payment page, although the order query has already returned a usable link. In that case the link should open in the in-app payment page that the other channels already use, and the channel screen should then close as usual. Devices that can open the link externally should see no difference.

The present code picks between two destinations once it has a non-blank pay URL. If host.pendingText equals one particular channel name, it builds an ACTION_VIEW intent from the parsed URL and passes it to host.startActivity. For any other value it starts PayWebViewActivity with the URL under the extra_url key. Either way, host.finish() follows.

The weakness is in the first branch. An implicit ACTION_VIEW intent needs some installed activity to accept it, and Android answers with ActivityNotFoundException when there is none. Nothing around the call catches that. The exception leaves start() before host.finish() and before the line that sets progressBar to View.GONE, so the header's promise that the loading view is hidden whichever branch ran does not hold here. PayChannelActivity calls start() inside lifecycleScope.launch with nothing around the call itself, so the exception probably ends up as an app crash.

What makes this worth mending is that the user is one step from paying. The query has succeeded, the link is in hand, and the app already has a screen that takes such a link. Using PayWebViewActivity as the second choice keeps the payment moving without a new screen, a new string or a change for the caller. The alternative of showing a toast and staying on the channel screen would avoid the crash, but the user could only try again and meet the same result on the same device.

I considered asking the package manager first whether anything resolves the intent. That is the weaker route: since Android 11 package visibility rules can make such a query come back empty when a browser is in fact present, unless the manifest declares the right queries, and I would still have to check the manifest. A false negative would move users who have a working browser into the in-app page. Attempting the launch and catching the one exception that means nobody took the intent gives the true answer, with no gap between checking and launching.

The catch should be narrow. Only ActivityNotFoundException says that no app can open the link; other exceptions from startActivity mean something else and should travel as they do now. So the browser launch moves into a private function that returns true when startActivity returns normally and false when that exception is thrown. The in-app launch moves into a second private function, because two places now need it and the extra_url key should be written only once.

Take a device with no browser, the channel name that selects the external viewer, and an ordinary https payUrl for order 1001. Under the present lines startActivity throws, finish() is not reached and progressBar keeps whatever visibility it had. Under the new lines the browser function returns false, PayWebViewActivity starts with that same https string as extra_url, the host finishes and progressBar goes to GONE. With a browser installed, the function returns true, the in-app page is not started, and the outcome is what it is today.

For a second input, let host.pendingText be "Card" with the same link. The condition is false, so the present code starts PayWebViewActivity directly, and the new code does the same through the helper, with the same intent target, key and value. The external launch is never attempted on that path.

One edge deserves care: a link with a custom scheme whose app is not installed. Today that throws; afterwards it reaches PayWebViewActivity, which may not be able to display it, and the channel screen closes. I accept that, since the other channels already hand over their URL with no check on its scheme in these lines, and a page the user can leave is still better than an uncaught exception. Whether PayWebViewActivity treats such links specially still has to be checked.

The comments need to follow. The header says the destination depends on host.pendingText alone, which stops being the whole story, and the class description should mention the second choice too. A test should pin down three cases: startActivity throwing ActivityNotFoundException for the view intent leads to one PayWebViewActivity start with the unchanged URL, followed by finish() and a hidden progressBar; a normal external launch starts nothing further; and any other channel goes straight to the in-app page without an ACTION_VIEW attempt.

@@ -1,12 +1,14 @@
 /*
  * Builds the pay-order query from the host payment screen and the chosen channel, asks
  * PayOrderRepository for an order, and opens the returned pay URL. The URL goes either to an
- * external viewer or to PayWebViewActivity, depending on host.pendingText. The host finishes only
+ * external viewer or to PayWebViewActivity, depending on host.pendingText. When no app on the
+ * device can open the link externally, PayWebViewActivity takes it instead. The host finishes only
  * after a non-blank URL is launched. A blank URL or a failed query leaves it open and shows a
  * toast. Once the result is handled, the loading view is hidden whichever branch ran.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +25,9 @@
 
 /**
  * 拉支付链接流程：构造请求参数 → 查询支付链接 → 按回传的支付链接跳转（Xsolla 用系统浏览器，其他渠道用 [PayWebViewActivity]）。
+ *
+ * 设备上没有可以打开链接的应用（例如未安装或已停用浏览器）时，原本走系统浏览器的渠道
+ * 也改用 [PayWebViewActivity] 打开，保证用户仍能进入支付页面。
  */
 class PayOrderStarter(
     private val host: PayChannelActivity,
@@ -56,14 +61,13 @@
                 } else {
                     // Xsolla 渠道用系统浏览器打开，其他渠道用 WebView 页面打开。
                     if (host.pendingText == "Xsolla") {
-                        // ACTION_VIEW with the parsed URL lets the system choose the app that
-                        // opens the link.
-                        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+                        // The in-app page stands in when no app on the device takes the link, so
+                        // an order that already has a pay URL can still be paid.
+                        if (!openInBrowser(payUrl)) {
+                            openInWebView(payUrl)
+                        }
                     } else {
-                        host.startActivity(
-                            Intent(host, PayWebViewActivity::class.java)
-                                .putExtra("extra_url", payUrl),
-                        )
+                        openInWebView(payUrl)
                     }
                     // The channel screen closes only once a payment page has been launched.
                     host.finish()
@@ -76,4 +80,30 @@
         }
         (host.binding as PayChannelBinding).progressBar.visibility = View.GONE
     }
+
+    /**
+     * 用系统浏览器打开支付链接。
+     *
+     * @return 已成功拉起外部应用时为 true；设备上没有应用能打开该链接时为 false。
+     */
+    private fun openInBrowser(payUrl: String): Boolean {
+        // ACTION_VIEW with the parsed URL lets the system choose the app that opens the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
+        // The launch itself is the test. Resolving the intent beforehand can miss an installed
+        // browser because of the package visibility rules.
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** 用应用内的 [PayWebViewActivity] 打开支付链接。 */
+    private fun openInWebView(payUrl: String) {
+        host.startActivity(
+            Intent(host, PayWebViewActivity::class.java)
+                .putExtra("extra_url", payUrl),
+        )
+    }
 }
